The Javadoc on the cross-industry coupon service interface has drifted into cross-references. Several method comments describe other methods instead of their own. The comment on createCouponPool talks about the stock reduce and release calls. The comment on findCouponSendMemberList compares four other queries. The interface comment repeats what the two send-detail lookups already say. Also, both stock methods name their parameter couponDefinitionPO, although one takes a definition VO and the other takes a send request. Each method should document only itself, in the interface's usual 方法描述 format, and parameter names should match their types.

The interface declares the cross-industry coupon operations. Most methods carry a conventional comment: a 方法描述 line, @param tags and a fully qualified @return. A few instead carry free-form English notes that describe neighbouring methods.

The note on sendDifindustryCouponBySendType says mostly that consumeMqSendCoupon returns the same request type. The note on sendDifindustryCouponByUseChannel says only that it matches the previous method. The note on createCouponPool is almost entirely about reduceDifindustryCouponQuantity and releaseDifindustryCouponQuantity. The note on findCouponSendMemberList spends five of its six sentences on selectDetailPage, selectCouponDifindustryPage, getOtherBrandDifindustryCoupon, registerSendDifindustryCoupon and getDifindustryAnalysisByBusinessIdList. Each of those methods already has its own comment.

The same facts are therefore written twice or three times, in places that go stale independently. Someone reading createCouponPool in an IDE tooltip learns nothing about creating a pool. They get a remark on how a release is described, which belongs on the release method.

The interface-level Javadoc has the same problem. It restates that findBycouponDifindustrySendDetailId returns the definition PO and findCouponByDifindustrySendDetailId returns a coupon detail VO. The @return tags on those two methods already say exactly that. I reduce it to a one-line description of what the interface is. The block comment at the top of the file already gives the overview of all operations and still holds after this work, so I leave it alone.

The second weakness is in the two stock methods. reduceDifindustryCouponQuantity takes a CouponDefinitionVO but names it couponDefinitionPO. releaseDifindustryCouponQuantity takes a SendCouponSimpleRequestVO and also names it couponDefinitionPO. The misleading name is probably why the createCouponPool note felt it had to explain that a release is described by a send request. Once the parameter is called sendCouponSimpleRequestVO, that explanation is carried by the signature itself and needs no prose anywhere. I rename the parameters to couponDefinitionVO and sendCouponSimpleRequestVO, following the lowerCamel-of-type convention used for most other parameters in the interface, and update the @param tags to match.

The change is safe because Java parameter names in an interface are not part of the method signature. CouponDifindustryServiceImpl declares its own names (vo for both stock methods) and keeps compiling unchanged. Callers are also unaffected: the controller calling selectDetailPage, the MQ consumer calling consumeMqSendCoupon, and the quantity record service calling createCouponPool do not depend on parameter names. No method is added, removed, reordered or retyped. The throws clause on asyncBatchSendCounpon is untouched, so the header's remark about CouponException stays true.

I considered keeping the cross-references but moving them to the methods they describe. That would still leave three separate English notes in a file whose other comments follow one template. It would also duplicate what the types in the signatures already show. Rewriting each note in the 方法描述 form makes every comment self-contained and uniform.

For the send methods, the descriptions follow directly from the method names: one sends by send type, the other by use channel. createCouponPool creates the cross-industry coupon pool. findCouponSendMemberList pages the members a coupon was sent to, which is what its request and response types say. I deliberately do not carry over the indentation difference between three- and four-space members. That is unrelated formatting.

As a concrete example, take the release method. Today its generated docs read "@param couponDefinitionPO" on a SendCouponSimpleRequestVO, so a caller passing a send request sees a name that suggests a definition PO. Afterwards it reads "@param sendCouponSimpleRequestVO", matching the type. Today createCouponPool's doc names two other methods and no parameter. Afterwards it documents couponDefinitionVO and its String result.

Nothing behavioural needs testing. The check is that the module still compiles against the unchanged implementation. A Javadoc build should also report no @param tag that fails to match a declared parameter, which the renamed tags must satisfy.

@@ -30,25 +30,31 @@
 import java.util.List;
 
 /**
- * findBycouponDifindustrySendDetailId and findCouponByDifindustrySendDetailId both take the same
- * send-detail id. The first returns the definition PO and the second a coupon detail VO.
+ * 跨行业券服务
  */
 public interface CouponDifindustryService {
    /**
-    * Takes the items to send together with the batch request they belong to. consumeMqSendCoupon
-    * returns this same SendCouponBatchRequestVO type.
+    * 方法描述：按发送类型发跨行业券
+    *
+    * @param sendCouponDifindustryBoList
+    * @param sendCouponBatchRequestVO
+    * @return com.quatatec.utils.responseinfo.ResponseData<java.lang.String>
     */
    ResponseData<String>  sendDifindustryCouponBySendType(List<SendCouponDifindustryBo> sendCouponDifindustryBoList, SendCouponBatchRequestVO sendCouponBatchRequestVO );
    /**
-    * Same argument types as sendDifindustryCouponBySendType above; both return a String result,
-    * and only the method chosen differs.
+    * 方法描述：按使用渠道发跨行业券
+    *
+    * @param sendCouponDifindustryBoList
+    * @param sendCouponBatchRequestVO
+    * @return com.quatatec.utils.responseinfo.ResponseData<java.lang.String>
     */
    ResponseData<String>  sendDifindustryCouponByUseChannel(List<SendCouponDifindustryBo> sendCouponDifindustryBoList, SendCouponBatchRequestVO sendCouponBatchRequestVO);
 
    /**
-    * Takes a full definition VO. reduceDifindustryCouponQuantity also takes a CouponDefinitionVO,
-    * while releaseDifindustryCouponQuantity takes a SendCouponSimpleRequestVO, so a release is
-    * described by a send request rather than a definition.
+    * 方法描述：创建跨行业券池
+    *
+    * @param couponDefinitionVO
+    * @return com.quatatec.utils.responseinfo.ResponseData<java.lang.String>
     */
    ResponseData<String> createCouponPool(CouponDefinitionVO couponDefinitionVO);
     /**
@@ -124,12 +130,10 @@
     ResponseData<List<CouponDifindustryVO>> getDifindustryAnalysisByBusinessIdList(CouponDifindustryVO couponDifindustryVO);
 
    /**
-    * Returns one PageInfo page of member rows for the request. The other paged queries take
-    * different inputs. selectDetailPage filters by a CouponDifindustryVO plus the login account.
-    * selectCouponDifindustryPage filters by a CouponManualVO yet pages CouponDefinitionVO rows.
-    * getOtherBrandDifindustryCoupon takes the same member-code request as
-    * registerSendDifindustryCoupon, which returns a Boolean instead.
-    * getDifindustryAnalysisByBusinessIdList returns an unpaged list.
+    * 方法描述：分页查询跨行业券发券会员列表
+    *
+    * @param couponSendMemberListRequestVO
+    * @return com.quatatec.utils.responseinfo.ResponseData<com.github.pagehelper.PageInfo<com.quatatec.couponfacade.models.vo.CouponSendMemberListResponseVO>>
     */
    ResponseData<PageInfo<CouponSendMemberListResponseVO>>  findCouponSendMemberList(CouponSendMemberListRequestVO couponSendMemberListRequestVO);
 
@@ -144,16 +148,16 @@
    /**
     * 方法描述：吊牌定义篇子券-发券扣减库存
     *
-    * @param couponDefinitionPO
+    * @param couponDefinitionVO
     * @return com.quatatec.utils.responseinfo.ResponseData<java.lang.String>
     */
-   ResponseData<String> reduceDifindustryCouponQuantity(CouponDefinitionVO couponDefinitionPO);
+   ResponseData<String> reduceDifindustryCouponQuantity(CouponDefinitionVO couponDefinitionVO);
 
    /**
     * 方法描述：吊牌定义篇子券-恢复券库存数量
     *
-    * @param couponDefinitionPO
+    * @param sendCouponSimpleRequestVO
     * @return com.quatatec.utils.responseinfo.ResponseData<java.lang.String>
     */
-   ResponseData<String> releaseDifindustryCouponQuantity(SendCouponSimpleRequestVO couponDefinitionPO);
+   ResponseData<String> releaseDifindustryCouponQuantity(SendCouponSimpleRequestVO sendCouponSimpleRequestVO);
 }
